Date, time, date-time and true/false fields are always published as "label : value". That suits a free-standing line, but not a publication whose template already names the field, or one where such a field sits inside a composite field and is joined to its neighbours by spaces. There the label is repeated or gets in the way. A field whose label is missing also shows the word "null" in front of its value. Callers need a way to ask for the bare value of these fields. The current output must stay the default for everyone who does not ask.

Four kinds of field build their text with the same label prefix: ChampVraiFaux, ChampDate, ChampDateHeure and ChampHeure. Each one wraps String.valueOf(c.getLibelle()) in a StringBuilder, appends " : ", and then appends either the i18n yes/no text or the result of one of the three date formats. There is no way around this. Every caller that wants the formatted date without its label has to take the string apart again, and that breaks down once the label itself holds a colon.

The cause is simple. The prefix is written out four times, inside the methods, and no setting reaches it. The factory already holds state set at construction, namely the reformulation map and the three formats. A choice about how a field is presented fits in the same place. The factory is built once per publication run, and the run hands the same instance down to nested fields through ChampMultiple, because ChampMultiple calls champ.getView(this). A flag held by the instance therefore covers fields inside composites with no further work.

I am adding a second constructor that takes the map and a boolean saying whether labels are published. The existing one-argument constructor delegates to it with true. The business DAO builds the factory with new PublicationComposantFactory(getReformulations()), and the test builds it with a reformulations map alone. Both go on compiling and get exactly the output they get today. Nothing that reads saved data or talks to a server depends on the new argument, because it is chosen only by the code that builds the factory.

I considered a setter in the style of setChampLectureSeule. That method belongs to IComposantFactory, and here its body is empty. Adding a setter would mean the behaviour could change halfway through rendering, and it would sit beside a setter that does nothing. A constructor argument stored in a field is consistent with how the reformulation map and the formats are handled. I keep the field mutable only because the other fields are not final either, and I want to match the style.

The four copies of the prefix logic collapse into one private helper. It takes the label and the already formatted value. When labels are published it returns String.valueOf(libelle) + " : " + valeur, built with a StringBuilder exactly as now. Otherwise it returns the value unchanged. The comment that now sits in ChampVraiFaux, saying that a null label becomes the text "null", moves to the helper's javadoc, because that is where the behaviour will live. With labels on, a null label still prints "null : ". I am not changing that, since it would alter today's output. With labels off, the null label no longer matters at all.

I type the helper's label parameter as String. All four methods pass c.getLibelle(). The old code feeds that through String.valueOf, and it is almost certainly a String on these field classes, so this should compile. If getLibelle turns out to be declared differently on one of them, that has to be checked when building. Passing a null String still reaches String.valueOf(Object) and yields "null", so the default output does not move even in that case.

I deliberately limit the option to these four field types. ChampEntier and ChampDecimal, ChampTexte, ChampLabel and the choice fields never print a label. ChampLocalisation prints commune and axe with its own separator, and the vehicle list prints counts and names. None of them has a prefix to drop. The five overloads that return null and ChampAlternat, which throws, stay exactly as they are.

Dropping the label from ChampVraiFaux is the one case where the result can read oddly, because a bare "oui" or "non" says little on its own. I still include it. A caller who switches labels off does so because the surrounding template supplies them, and a setting that removed labels from dates but kept them on yes/no fields would be harder to explain than one rule for every field that has a prefix. The constructor's javadoc and the field comment list the four types explicitly, so nobody expects the choice fields to change.

Here is an example. A ChampVraiFaux has label "Blessés" and value true, and "publication.oui" resolves to "oui". The factory built with the one-argument constructor gives "Blessés : oui" today and will give the same. The factory built with false gives "oui". For a ChampDate with label "Date", annee 2020, mois 2 and jour 12, suppose the date pattern is dd/MM/yyyy. Today the result is "Date : 12/03/2020", because mois counts from 0. With labels off it becomes "12/03/2020". The calendar construction, including the placeholder year, month and day for ChampHeure, is untouched, so the formatted part is the same in both modes.

Inside a ChampMultiple the difference adds up. Take a child date rendered as above, followed by a child text "route glissante". With labels on this gives "Date : 12/03/2020 route glissante ", and with labels off it gives "12/03/2020 route glissante ". The trailing space and the skipping of empty parts belong to the ChampMultiple loop, which I leave alone.

There is one subtle edge. When labels are off, a date or time part can never be empty, because the formats always produce something. A ChampVraiFaux always yields the oui or non text. So the ChampMultiple rule that skips parts with empty text behaves the same way in both modes for these fields. Dropping the label never turns a kept part into a skipped one.

The header comment at the top of the class describes the constructor building three date formats. That stays true. I add a sentence there about the label option and the default kept by the one-argument constructor, so the overview does not mislead. The comment on ChampHeure about placeholder calendar fields is still accurate and stays next to the calendar line.

A test should pin down both modes on the same inputs. With the one-argument constructor, ChampVraiFaux, ChampDate, ChampDateHeure and ChampHeure must still produce "label : value". A null label must still produce the "null : " prefix. With the two-argument constructor and false, each must produce exactly the formatted value or the oui/non text, with no leading space or colon. A ChampMultiple holding a date child should show that the setting reaches nested fields. Another check should confirm that a ChampTexte or a choice field renders identically under both constructors.

I change no i18n keys and no date patterns. The reformulation handling in getValeurReformulee and in the vehicle items is not touched, so reformulated values, indices past the array and fields with no map entry all behave as before.

@@ -4,7 +4,9 @@
  * fields. The constructor builds three date formats from i18n patterns. Choice fields swap the
  * selected raw value for the text at the same index in the reformulated array stored under the
  * field's name. Counted vehicle types map to that array by fixed call position instead. Five
- * overloads return null, and ChampAlternat throws.
+ * overloads return null, and ChampAlternat throws. Date, time, date-time and true/false fields are
+ * written as "label : value" unless the factory is built with labels turned off, in which case only
+ * the value is written; the one-argument constructor keeps the labels.
  */
 package com.normetec.prismcentral.export;
 
@@ -70,11 +72,30 @@
 	 */
 	private Map<String, String[]> valeursReformulees2;
 
+	/**
+	 * When false, ChampVraiFaux, ChampDate, ChampDateHeure and ChampHeure give their value without
+	 * the "label : " prefix. Other fields never print a label and are not affected.
+	 */
+	private boolean avecLibelles;
+
 	public PublicationComposantFactory(
 			Map<String, String[]> valeursReformulees2) {
+		this(valeursReformulees2, true);
+	}
+
+	/**
+	 * @param valeursReformulees2
+	 *            reformulated values keyed by field name
+	 * @param avecLibelles
+	 *            false to publish date, time, date-time and true/false fields as their bare
+	 *            value, without the field label in front
+	 */
+	public PublicationComposantFactory(
+			Map<String, String[]> valeursReformulees2, boolean avecLibelles) {
 		super();
 		// The map is stored by reference, so later changes made by the caller show up in output.
 		this.valeursReformulees2 = valeursReformulees2;
+		this.avecLibelles = avecLibelles;
 		// Cf fichier de propriété
 		dateFormat = new SimpleDateFormat(PrismI18n
 				.getString("publication.format.date"));
@@ -178,10 +199,9 @@
 	@Override
 	public Object createView(ChampVraiFaux c) {
 
-		// String.valueOf turns a null label into the text "null".
-		return (new StringBuilder(String.valueOf(c.getLibelle()))).append(" : ").append(
-				c.getValeur() ? PrismI18n.getString("publication.oui")
-						: PrismI18n.getString("publication.non")).toString();
+		String valeur = c.getValeur() ? PrismI18n.getString("publication.oui")
+				: PrismI18n.getString("publication.non");
+		return avecLibelle(c.getLibelle(), valeur);
 	}
 
 	@Override
@@ -252,16 +272,14 @@
 		// GregorianCalendar counts months from 0, so getMois is read with 0 meaning January.
 		Calendar cal = new GregorianCalendar(c.getAnnee(), c.getMois(),
 				c.getJour());
-		return new StringBuilder(String.valueOf(c.getLibelle())).append(" : ")
-				.append(dateFormat.format(cal.getTime())).toString();
+		return avecLibelle(c.getLibelle(), dateFormat.format(cal.getTime()));
 	}
 
 	@Override
 	public Object createView(ChampDateHeure c) {
 		Calendar cal = new GregorianCalendar(c.getAnnee(), c.getMois(),
 				c.getJour(), c.getHeure(), c.getMinute());
-		return new StringBuilder(String.valueOf(c.getLibelle())).append(" : ")
-				.append(dateHeureFormat.format(cal.getTime())).toString();
+		return avecLibelle(c.getLibelle(), dateHeureFormat.format(cal.getTime()));
 	}
 
 	@Override
@@ -270,8 +288,7 @@
 		// normally the hour and minute.
 		Calendar cal = new GregorianCalendar(0, 0, 0, c.getHeure(),
 				c.getMinute());
-		return new StringBuilder(String.valueOf(c.getLibelle())).append(" : ")
-				.append(heureFormat.format(cal.getTime())).toString();
+		return avecLibelle(c.getLibelle(), heureFormat.format(cal.getTime()));
 	}
 
 	@Override
@@ -308,6 +325,18 @@
 		return valeur;
 	}
 
+	/**
+	 * Puts "libelle : " in front of valeur when labels are published; String.valueOf turns a null
+	 * label into the text "null". With labels turned off, valeur is returned as it is.
+	 */
+	private String avecLibelle(String libelle, String valeur) {
+		if (!avecLibelles) {
+			return valeur;
+		}
+		return new StringBuilder(String.valueOf(libelle)).append(" : ")
+				.append(valeur).toString();
+	}
+
 	@Override
 	public Object createView(ChampChoixImageMultiple c) {
 		List<String> valeursReformulees = new ArrayList<String>();
